The L05 stop list offers only one action: tapping a stop opens the stop information screen. Each stop already has exact coordinates in the list, but there is no quick way to see where the stop actually is on a map. Long-pressing a stop should open its position in whatever maps application the device has, labelled with the stop name. If no application can show a location, the long press should fall back to the usual stop information screen. Tapping must keep behaving exactly as it does now.

Today onCreateView registers a single OnItemClickListener on the ListView. It subtracts one from the row position to skip the header and uses that index in the stop-name array and the four parallel arrays. It then starts InfoParadasActivity with the name, line name, latitude, longitude, stop code, order and line code as extras. No long-click listener is registered, so a long press on a stop does nothing. The latitude and longitude arrays are only ever handed to the next activity.

The smallest useful feature is to register an OnItemLongClickListener. It builds a geo URI from the stop's coordinates and fires an ACTION_VIEW intent, so any installed maps application can show the stop. I add the label part of the URI, "(name)" after the query coordinates, so the pin carries the stop name rather than bare numbers. The name goes through Uri.encode, because stop names contain spaces and may contain accents or parentheses.

The long press and the click both need the same "position minus one" mapping. So I move that mapping into a small indiceParada method. The old comment explaining the header offset moves into that method, where it now applies to both listeners. I also move the whole click body into abrirInfoParada(int indice). The long press reuses it as its fallback, which avoids a second copy of the seven putExtra calls. The extra keys, the values and the order they are put in stay as they are. InfoParadasActivity receives exactly what it receives now. The comment about the keys being the only link to that activity moves with the code. The worked example in the comment now speaks of index 0 rather than position 1, because the method receives an index. The nombreParada field is still assigned before the intent is built.

I considered formatting the coordinates with plain string concatenation or String.valueOf. Concatenation would actually be locale-safe. String.format without a locale is not, though. The app is clearly used with a Spanish locale, and there the default format writes a decimal comma. That turns 39.8589641 into "39,8589641", which breaks the comma-separated geo syntax. So the format goes into a private static final FORMATO_GEO constant that reuses its arguments by position, and it is applied with String.format(Locale.US, ...). That needs the java.util.Locale import, plus android.net.Uri for parsing and encoding. The precision is seven decimals, which matches the most precise values in the arrays.

Take the first stop as an example. A long press gives position 1 and index 0. Under the present code nothing happens. Under the new code the URI becomes "geo:39.8589641,-3.9996041?q=39.8589641,-3.9996041(" followed by the encoded stop name and ")". For the third stop, index 2, the longitude -4.001704 is padded to "-4.0017040", which a maps application reads as the same value. A plain tap on the first stop still sends code P115, latitude 39.8589641, longitude -3.9996041 and order "85.00000" to InfoParadasActivity, exactly as before.

Not every device has an application that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the fragment. So I check mapa.resolveActivity(getActivity().getPackageManager()) first. When nothing resolves, I call abrirInfoParada with the same index. The long press then still does something meaningful, namely what a tap does, instead of silently failing or needing a new string resource for a message.

The long-click handler returns true. This marks the event as consumed, so the regular click does not also fire when the finger lifts after a long press. Without that, the user would get the maps application and the stop information screen stacked on top of each other.

Header and footer are added with isSelectable false, which makes them disabled in the wrapping adapter. ListView probably does not deliver long presses on disabled rows any more than it delivers clicks. So the "minus one" mapping should never see position 0 or the footer position, and I keep it consistent with the existing click rather than adding a separate bounds check there. If the stop-name resource ever held more entries than the coordinate arrays, both actions would fail on the same index. That is the existing parallel-array risk the class comment already warns about, not a new one.

The class header comment currently says onCreateView builds the list and "its click listener". With a second listener that is no longer true, so I extend it to describe both actions and the fallback. Nothing else in the file has to change. Linea5Activity only passes the class to its tab base, and the class, the constructor and the static arrays keep their names.

A test should pin down a few things. The URI built for index 0 should read exactly as above under a Spanish default locale, with dots and no commas inside the numbers. The stop name should be encoded inside the parentheses. On a device or emulator without a maps handler, a long press should start InfoParadasActivity with the same extras as a tap. And a long press should never also trigger the tap action.

@@ -2,13 +2,16 @@
  * Lists the 13 stops of line L05 and opens InfoParadasActivity with the details of the tapped one.
  * The stop names come from a string array resource that is read in onCreate, while the
  * coordinates, stop codes and order values are fixed in static arrays in the same order.
- * onCreateView builds the ListView and its click listener, which maps a row back to that shared
- * index and forwards every value for that stop.
+ * onCreateView builds the ListView and its click and long-click listeners, which map a row back
+ * to that shared index. A click forwards every value for that stop to InfoParadasActivity; a long
+ * press opens the stop's coordinates in a maps application, or falls back to the same details
+ * screen when no application can show a geo location.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class Tab2Linea5Fragment extends Fragment {
 	static String[] paradas = new String[0];
@@ -41,6 +46,12 @@
 	static String[] ordenParadaSentidoArriba = new String[] {"85.00000", "88.00000", "97.00000", 
 				"100.00000", "102.00000", "105.00000", "119.00000", "149.00000", "159.00000",
 				"162.00000", "165.00000", "176.00000", "181.00000"};
+	
+	/**
+	 * Geo URI used on a long press: latitude, longitude, the same pair as query, and the stop
+	 * name as label. It is always formatted with Locale.US so the decimal separator is a dot.
+	 */
+	private static final String FORMATO_GEO = "geo:%1$.7f,%2$.7f?q=%1$.7f,%2$.7f(%3$s)";
 	
 	ListView listView;
 	private String codigoLinea;
@@ -84,33 +95,64 @@
 	            public void onItemClick(AdapterView<?> parent, View v,
 	                    int position, long id) {
 	        		
-	        		/*
-	        		* Se le resta 1 a la posición en la listview porque
-	        		* la primera fila de la listview es la cabecera.
-	        		*/
-	        		nombreParada = paradas[(int) (position - 1)];
-	        		// For example, tapping the first stop gives position 1 and index 0, which
-	        		// sends code P115, latitude 39.8589641, longitude -3.9996041 and order
-	        		// "85.00000".
-	        		Intent nextScreen = new Intent(getActivity(), InfoParadasActivity.class);
-	        		nextScreen.putExtra("nombreParada", nombreParada);
-	        		nextScreen.putExtra("nombreLinea", nombreLinea);
-	        		nextScreen.putExtra("latitudParada",
-	        				latitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("longitudParada",
-	        				longitudesLineaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("codigoParada",
-	        				codigoParadaSentidoArriba[(int) position - 1]);
-	        		nextScreen.putExtra("ordenParada",
-	        				ordenParadaSentidoArriba[(int) position - 1]);
-	        		// The extra keys are the only link to the receiving activity, so renaming a
-	        		// key changes what that activity finds under it.
-	        		nextScreen.putExtra("codigoLinea", codigoLinea);
-	        		startActivity(nextScreen);
+	        		abrirInfoParada(indiceParada(position));
+	        	}
+	        });
+
+	        // Una pulsación larga muestra la parada en una aplicación de mapas
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View v,
+	                    int position, long id) {
+	        		abrirParadaEnMapa(indiceParada(position));
+	        		// Consumed, so the normal click does not fire as well.
+	        		return true;
 	        	}
 	        });
 
 	        return v;
  	   }
 
+	/*
+	* Se le resta 1 a la posición en la listview porque
+	* la primera fila de la listview es la cabecera.
+	*/
+	private int indiceParada(int position) {
+		return position - 1;
+	}
+
+	private void abrirInfoParada(int indice) {
+		nombreParada = paradas[indice];
+		// For example, index 0 (the first stop) sends code P115, latitude 39.8589641,
+		// longitude -3.9996041 and order "85.00000".
+		Intent nextScreen = new Intent(getActivity(), InfoParadasActivity.class);
+		nextScreen.putExtra("nombreParada", nombreParada);
+		nextScreen.putExtra("nombreLinea", nombreLinea);
+		nextScreen.putExtra("latitudParada", latitudesLineaSentidoArriba[indice]);
+		nextScreen.putExtra("longitudParada", longitudesLineaSentidoArriba[indice]);
+		nextScreen.putExtra("codigoParada", codigoParadaSentidoArriba[indice]);
+		nextScreen.putExtra("ordenParada", ordenParadaSentidoArriba[indice]);
+		// The extra keys are the only link to the receiving activity, so renaming a
+		// key changes what that activity finds under it.
+		nextScreen.putExtra("codigoLinea", codigoLinea);
+		startActivity(nextScreen);
+	}
+
+	/**
+	 * Opens the stop in a maps application. If no installed application handles geo URIs,
+	 * the stop details are shown instead, as on a normal click.
+	 */
+	private void abrirParadaEnMapa(int indice) {
+		String geo = String.format(Locale.US, FORMATO_GEO,
+				latitudesLineaSentidoArriba[indice],
+				longitudesLineaSentidoArriba[indice],
+				Uri.encode(paradas[indice]));
+		Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (mapa.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(mapa);
+		} else {
+			abrirInfoParada(indice);
+		}
+	}
+
 }
